The push landing page only reacts to messages that reach it while it is already running. When a notification click starts it fresh, the message in the launching intent is never handled and the user sees an empty page. Several messages also leave that empty page open: NO_ACTION and NO_ACTION_ALT messages, web messages without a URL, and target messages whose target is missing or cannot be started. Every message should now be handled, including the launching one, and no message should leave the user on a blank page. When the page would otherwise close out of the app, the main screen should open instead.

Today the activity builds a chain of PushMessageHandler objects in onCreate and installs its head, noopHandlerB, on messageClickHandler. The only place that feeds an intent into that chain is onNewIntent. An intent that arrives while the page is already running is handled, but the intent that creates the page is not. When a notification click launches the page cold, onCreate sets up the chain and then returns without looking at getIntent(). No follow-up screen opens, no click is recorded, and the user is left on a page with nothing on it.

The second weakness is in the handlers. The page is a trampoline. Its handlers either start another screen and call closePage(), or they do nothing and the page stays. noopHandlerB and noopHandlerC have empty bodies. webViewHandler logs "empty url" and stops when the URL is empty. urlHandler stops silently in the same case. targetActivityHandler returns early without a target name. It also swallows the exception from startActivity, and in that path closePage is never reached. In all of these cases the visible result is a blank page the user has to back out of. After a cold start, backing out may not even return them to the app.

I want every message to end with the page closed. Messages that lead nowhere should take the user somewhere sensible. The sensible place depends on what lies under the page. If the page was started into an existing task on top of app screens, closing it simply reveals them. If the page is the root of its task, as after a cold start from a notification, closing it drops the user at the home screen. In that case the main screen should open first. Activity.isTaskRoot() answers exactly this question, so a small private leavePage helper starts MainActivity when isTaskRoot() is true and then calls closePage(). MainActivity is already imported. It is also what the click handler's getMainActivityClass returns, so it is the app's own idea of the main screen. I use the class directly because that protected hook is only reachable inside the anonymous subclass.

I considered always starting the main activity for dead-end messages. That would stack a second main screen on top of a running app every time a NO_ACTION notification is tapped. I also considered only calling closePage(). That leaves the cold-start case pointing at the launcher. Checking the task root covers both cases without guessing about flags.

For the launching intent, onCreate passes getIntent() to messageClickHandler.handleIntent after the chain is installed. It does this only when savedInstanceState is null. A page recreated after a configuration change or process death still carries the same launching intent. Handling it again would open the follow-up screen a second time and record a second click. onNewIntent already hands every intent to handleIntent, so the launching intent presumably gets no special treatment there. An intent that carries no push message probably passes through the click handler without effect, as it would through onNewIntent today. That case is unchanged: the page simply stays as it does now.

While touching every handler, I also want to remove the duplication that makes them drift. WEB_PAGE and WEB_URL open the same web view screen with the URL under "click_url", but they already behave differently on an empty URL: one logs, one does not. INFO_DETAIL and INFO_DETAIL_ALT are copy-pasted bodies. I move each of the two actions into a private helper. openWebPage takes the URL. On an empty value it writes the existing "empty url" debug log and then leaves the page. Otherwise it starts AliWebViewActivity with the same "click_url" extra and closes the page. openInfoDetail keeps the component built from the package name and InfoDetailActivity, and the three message_* extras, exactly as today. Both handlers of each pair call the same helper, so they can no longer disagree. Apart from leaving the page, the only difference a user or log reader notices is that WEB_URL messages with an empty URL now log the same line as WEB_PAGE ones.

The two web handlers built their intents differently: one used the class constructor, the other setComponent with the package name and class name. Both name the same component inside this package, so one form is enough. I keep the constructor form with the context field that the WEB_PAGE handler already used.

The target handler keeps its debug log and its early exit on an empty name, but the exit now leaves the page. The read of "recom_game_list" from the extra stays where it is. Its result is unused, but I don't want to touch what the extra carries in this change. For the start itself, I set a flag after startActivity returns. After the try block, closePage() runs on success and leavePage() runs on failure. Calling leavePage from the catch block would be simpler. But if anything after a successful start ever threw, the page would then try to close twice and might start the main screen on top of the new target. The flag keeps success and failure strictly apart. The exception is still printed as before.

Take a cold start from a WEB_PAGE notification whose click URL is empty. Today onCreate ignores the intent, nothing is logged, and the blank page stays. Even the same message through onNewIntent only logs "empty url" and leaves the page open. With the new lines the launching intent reaches the chain, "empty url" is logged, and isTaskRoot() is true. MainActivity opens and the page closes. The click is recorded too if the message carries an extra, because the intent now passes through messageClickHandler, whose onMessageClick records the "id" from a non-null extra, or -1.

Now take a TARGET_ACTIVITY message naming "NoSuchActivity", delivered while the page is running above other app screens. Today startActivity throws, the trace is printed, and the page stays. With the new lines the trace is still printed, started remains false, and leavePage runs. isTaskRoot() is false, so only closePage() runs and the user is back on the screen they came from.

NO_ACTION and NO_ACTION_ALT messages now leave the page instead of being ignored. The comments that call them dead ends and the file header need rewording to match. The header also has to say that the launching intent is handled, and that all handlers now close the page rather than most of them. The comment on the target handler's early exit claims the page stays open, and the comment on the caught exception says closePage is skipped. Both become false and have to be reworded.

Nothing about the extras changes: the keys, the target classes and the recorded click id stay the same. That matters because the web view and detail screens read those keys. The order of the chain is untouched. Message types that match no handler still fall off the end of the chain as before. There is no catch-all type to hook, and adding one belongs with the handler base class rather than here.

A test should launch the page with an intent carrying each message type. It should check which activity is started next and that the page finishes. For NO_ACTION, for an empty URL and for an unknown target, it should check that MainActivity is started when the page is the task root and not started otherwise. It should also check that recreating the page with a saved state does not start the follow-up screen or record the click a second time. Finally, it should check that WEB_PAGE and WEB_URL with the same URL produce identical intents.

@@ -1,9 +1,11 @@
 /*
  * Screen that reacts to clicked push messages by opening a follow-up page. Each message type is
  * handled by one object in a chain of PushMessageHandler objects, built and installed in onCreate.
- * Intents arriving at the running activity go to the click handler, which passes messages into the
- * chain. Most handlers start another activity inside this package and then close this page. The
- * click handler also records a click id taken from the message's extra JSON.
+ * The intent that starts the page and intents arriving at the running activity go to the click
+ * handler, which passes messages into the chain. Handlers that find a follow-up page start it
+ * inside this package and close this page; messages that lead nowhere close the page as well,
+ * opening the main activity first when nothing of the app lies beneath. The click handler also
+ * records a click id taken from the message's extra JSON.
  */
 package com.galtenor.kxqp.push.ui;
 
@@ -71,13 +73,13 @@
     };
 
     /**
-     * The handle body is empty, so a NO_ACTION message causes no navigation here.
+     * A NO_ACTION message has no follow-up page, so it only leaves this page.
      */
     PushMessageHandler noopHandlerB = new PushMessageHandler(MessageType.NO_ACTION) {
 
         @Override
         public void handle(PushMessage msg) {
-
+            InformationCenterActivity.this.leavePage();
         }
     };
 
@@ -85,68 +87,42 @@
 
         @Override
         public void handle(PushMessage msg) {
-            // The target is set by class, and the URL travels under the "click_url" key that the
-            // web view screen reads.
-            Intent intent = new Intent(InformationCenterActivity.this.context, AliWebViewActivity.class);
-            String clickUrl = msg.getClickUrl();
-            // A null or empty URL only writes a debug log; no activity starts and this page stays
-            // open.
-            if (!TextUtils.isEmpty(clickUrl)) {
-                intent.putExtra("click_url", clickUrl);
-                InformationCenterActivity.this.startActivity(intent);
-                // The page is closed only after the web view has been started.
-                InformationCenterActivity.this.closePage();
-            } else {
-                Log.d("InformationCenterActivi", "empty url");
-            }
-        }
-    };
-
-    /**
-     * Empty like the NO_ACTION handler, so NO_ACTION_ALT messages also lead nowhere.
+            InformationCenterActivity.this.openWebPage(msg.getClickUrl());
+        }
+    };
+
+    /**
+     * Like the NO_ACTION handler, NO_ACTION_ALT messages only leave this page.
      */
     PushMessageHandler noopHandlerC = new PushMessageHandler(MessageType.NO_ACTION_ALT) {
 
         @Override
         public void handle(PushMessage msg) {
-
-        }
-    };
-
-    /**
-     * Opens the same web view screen as the WEB_PAGE handler, but builds the component from
-     * package and class name. An empty URL is ignored without any log.
+            InformationCenterActivity.this.leavePage();
+        }
+    };
+
+    /**
+     * Opens the same web view screen as the WEB_PAGE handler, with the same handling of an empty
+     * URL.
      */
     PushMessageHandler urlHandler = new PushMessageHandler(MessageType.WEB_URL) {
 
         @Override
         public void handle(PushMessage msg) {
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(msg.getClickUrl())) {
-                intent.setComponent(new ComponentName(InformationCenterActivity.this.getPackageName(), AliWebViewActivity.class.getName()));
-                intent.putExtra("click_url", msg.getClickUrl());
-                InformationCenterActivity.this.startActivity(intent);
-                InformationCenterActivity.this.closePage();
-            }
-        }
-    };
-
-    /**
-     * Passes title, content and tail under the message_* keys to InfoDetailActivity. The
-     * INFO_DETAIL_ALT handler below does exactly the same.
+            InformationCenterActivity.this.openWebPage(msg.getClickUrl());
+        }
+    };
+
+    /**
+     * Opens InfoDetailActivity with the message's title, content and tail. The INFO_DETAIL_ALT
+     * handler below shares the same page.
      */
     PushMessageHandler infoDetailHandler = new PushMessageHandler(MessageType.INFO_DETAIL) {
 
         @Override
         public void handle(PushMessage msg) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(InformationCenterActivity.this.getPackageName(),
-                    InfoDetailActivity.class.getName()));
-            it.putExtra("message_title", msg.getTitle());
-            it.putExtra("message_content", msg.getContent());
-            it.putExtra("message_tail", msg.getTail());
-            InformationCenterActivity.this.startActivity(it);
-            InformationCenterActivity.this.closePage();
+            InformationCenterActivity.this.openInfoDetail(msg);
         }
     };
 
@@ -154,14 +130,7 @@
 
         @Override
         public void handle(PushMessage msg) {
-            Intent it = new Intent();
-            it.setComponent(new ComponentName(InformationCenterActivity.this.getPackageName(),
-                    InfoDetailActivity.class.getName()));
-            it.putExtra("message_title", msg.getTitle());
-            it.putExtra("message_content", msg.getContent());
-            it.putExtra("message_tail", msg.getTail());
-            InformationCenterActivity.this.startActivity(it);
-            InformationCenterActivity.this.closePage();
+            InformationCenterActivity.this.openInfoDetail(msg);
         }
     };
 
@@ -174,8 +143,10 @@
         public void handle(PushMessage msg) {
             Log.d("InformationCenterActivi", "targetActivity = " + msg.getTargetActivity());
 
-            // Without a target name the message is dropped and the page stays open.
+            // Without a target name there is nothing to open, so the page is left like a message
+            // without action.
             if (TextUtils.isEmpty(msg.getTargetActivity())) {
+                InformationCenterActivity.this.leavePage();
                 return;
             }
 
@@ -185,15 +156,21 @@
             }
 
             // If the named component does not exist, startActivity throws
-            // ActivityNotFoundException. It is caught and printed here, and closePage is skipped
-            // because the throw comes first.
+            // ActivityNotFoundException. It is caught and printed here, and the page is then left
+            // like a message without action instead of staying open.
+            boolean started = false;
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(InformationCenterActivity.this.getPackageName(), msg.getTargetActivity()));
                 InformationCenterActivity.this.startActivity(intent);
-                InformationCenterActivity.this.closePage();
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (started) {
+                InformationCenterActivity.this.closePage();
+            } else {
+                InformationCenterActivity.this.leavePage();
             }
         }
     };
@@ -211,6 +188,13 @@
 
         // noopHandlerB is the head of the chain, so every message enters at the NO_ACTION check.
         messageClickHandler.setHandler(noopHandlerB);
+
+        // A message that starts this page arrives with the launching intent, not through
+        // onNewIntent. It is handled only on a fresh start, so a page recreated with saved state
+        // does not open the follow-up page or record the click a second time.
+        if (savedInstanceState == null) {
+            messageClickHandler.handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -221,5 +205,50 @@
         messageClickHandler.handleIntent(intent);
     }
 
+    /**
+     * Opens the web view screen with the URL under the "click_url" key it reads, then closes this
+     * page. A null or empty URL writes a debug log and leaves the page like a message without
+     * action.
+     */
+    private void openWebPage(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            Log.d("InformationCenterActivi", "empty url");
+            leavePage();
+            return;
+        }
+        Intent intent = new Intent(context, AliWebViewActivity.class);
+        intent.putExtra("click_url", clickUrl);
+        startActivity(intent);
+        // The page is closed only after the web view has been started.
+        closePage();
+    }
+
+    /**
+     * Passes title, content and tail under the message_* keys to InfoDetailActivity, then closes
+     * this page.
+     */
+    private void openInfoDetail(PushMessage msg) {
+        Intent it = new Intent();
+        it.setComponent(new ComponentName(getPackageName(), InfoDetailActivity.class.getName()));
+        it.putExtra("message_title", msg.getTitle());
+        it.putExtra("message_content", msg.getContent());
+        it.putExtra("message_tail", msg.getTail());
+        startActivity(it);
+        closePage();
+    }
+
+    /**
+     * Closes this page for a message that leads to no follow-up page. When this page is the root
+     * of its task, as after a cold start from a notification, the main activity is opened first
+     * so that closing does not take the user out of the app.
+     */
+    private void leavePage() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+        closePage();
+    }
+
 
 }
